When the delegate scheduler accepts a task but hands back a future that is already cancelled, as the standard pool can when a shutdown races with the call, our returned future stays pending. Anyone waiting on it without a timeout can block forever. The future we return from every scheduling method should then be cancelled too, for both one-shot and periodic tasks. Normal scheduling should stay as it is.

Each scheduling method builds a wrapper, passes it to b, and pairs the wrapper with whatever ScheduledFuture comes back. Nothing looks at the state of that future. That matters because the wrapper probably only finishes by being run or by being cancelled through the x_2. If b has already cancelled its own future by the time it returns, the wrapper is never going to run, and the caller holds something that looks pending.

This is a legal outcome, not a broken delegate. ScheduledThreadPoolExecutor queues the task, then rechecks its run state; if a shutdown has slipped in and its policy no longer allows the task, it removes the task, cancels it and returns normally, with no RejectedExecutionException. By default that policy drops periodic tasks and keeps delayed ones, so the periodic methods are the likelier victims, but a pool configured to drop delayed tasks exposes both schedule overloads as well.

Take scheduleAtFixedRate with initialDelay 0, period 5 and SECONDS, where the delegate returns a future whose isCancelled() is true. Today the x_2 is returned untouched, its wrapper still pending, and get() probably never returns. With the check in place the x_2 receives cancel(false) before the caller sees it, so get() should throw CancellationException, which is what the delegate's own future would do. Take schedule with delay 10 and SECONDS on a healthy pool: isCancelled() is false, and the same pairing is returned with no further action.

I cancel through the returned ScheduledFuture instead of through the wrapper, since cancel is part of that interface and it is the object the caller waits on. Its cancel probably reaches the wrapper and then the delegate's future, where a second cancel has no effect; that forwarding still has to be checked. Throwing RejectedExecutionException instead would give callers an exception where the delegate chose to return normally, so I prefer to mirror the delegate. I pass false because there is no reason to interrupt anything: if a one-shot wrapper has somehow completed already, cancelling it changes nothing and its result stands. All four methods need the same check, so it belongs in one small private helper, and each method keeps the delegate's future in a local so that it can be both paired and inspected.

The check happens once, at scheduling time. A delegate that cancels its future later, after the method has returned, is a different problem that would need some notification from the delegate, and I leave it alone. Tests should use a stub delegate that returns an already cancelled future and assert, for all four methods, that the result reports isCancelled() and that a timed get() throws CancellationException and not TimeoutException. A companion case with a live future should show that the result is not cancelled and that the command still runs.

@@ -30,14 +30,16 @@
         // Executors.callable turns the Runnable into a Callable that yields null, so both schedule
         // overloads use the C_2 wrapper.
         C_2 task = new C_2(Executors.callable(command, null));
-        return new x_2(task, this.b.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.b.schedule(task, delay, timeUnit);
+        return cancelIfDropped(new x_2(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         TimeUnit timeUnit = unit;
         C_2 task = new C_2(callable);
-        return new x_2(task, this.b.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.b.schedule(task, delay, timeUnit);
+        return cancelIfDropped(new x_2(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -46,13 +48,27 @@
         // Periodic schedules wrap the Runnable in y_2 instead, and the delegate reruns this one
         // wrapper instance on each period.
         y_2 task = new y_2(command);
-        return new x_2(task, this.b.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        ScheduledFuture<?> scheduled = this.b.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+        return cancelIfDropped(new x_2(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         TimeUnit timeUnit = unit;
         y_2 task = new y_2(command);
-        return new x_2(task, this.b.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.b.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
+        return cancelIfDropped(new x_2(task, scheduled), scheduled);
+    }
+
+    /**
+     * Returns the given future, cancelled first if the delegate has already cancelled its own. A
+     * ScheduledThreadPoolExecutor does that, without throwing, when a shutdown races with the
+     * scheduling call. The wrapper then never runs, so without this the future would stay pending.
+     */
+    private static <V> ScheduledFuture<V> cancelIfDropped(ScheduledFuture<V> future, ScheduledFuture<?> scheduled) {
+        if (scheduled.isCancelled()) {
+            future.cancel(false);
+        }
+        return future;
     }
 }
